The length of a voice memo is wrong or unusable when the recorded file's metadata cannot supply it. A duration that is not a number raises an exception that nothing there catches, and a zero or negative one is taken as the real length, so a long take can be deleted as too short. The substitute length comes from the wall clock, so processing time or a clock change distorts it. Whenever the metadata gives no positive number, the memo's length should be the time that actually passed between starting and stopping the take, for both the minimum-length check and the stored row.

The duration decides two things in saveRecording: whether the take falls below the minimum and is deleted, and what length the stored row shows. Today it is a String filled from METADATA_KEY_DURATION inside a try block, with wall time since start as the substitute on any exception. The conversion to a number happens later, in the comparison with getMinDurationMinutes, and that comparison sits outside the try block. The fallback therefore covers a failed read, but not a read that succeeds with a useless value.

There are two useless values to consider. Text such as "N/A" passes through the try block untouched, and duration.toLong() then throws NumberFormatException on the background thread, where an uncaught exception normally ends the app. A value of "0" parses without trouble and is believed. With a minimum of 1 minute the limit is 60,000, so a ten-minute take whose file reports "0" is deleted. A negative value is below the limit even when the minimum is 0.

The fallback itself is also weak. It subtracts start from System.currentTimeMillis() at the moment the metadata read fails, not at the moment of the stop tap. The comment in saveRecording says file filtering runs on the same thread, so its time probably counts as recording time. Wall time can also move during a take. If start is 10,000,000, the take lasts five minutes and the clock is set back one hour meanwhile, the fallback gives 10,300,000 minus 3,600,000 minus 10,000,000, which is -3,300,000. That is below every minimum, so the take is lost. With the new lines the same take yields 300,000 and passes a 1-minute limit.

For the replacement I want a clock that only moves forward, read when the user taps stop. The chronometer already works on SystemClock.elapsedRealtime(), so its base serves as the beginning of the take and I need no second start field. I expect initRecorder to set that base for each take, which is worth confirming. The click listener computes the difference before recorder?.stop(), so the time needed to stop the recorder is not counted. It has to be read before resetRecorder too, because that function probably moves the base. Passing the result to saveRecording as a parameter also ties it to its own take, just as the local copy of start does.

I considered simply moving the conversion into the existing try block. That would stop the exception for "N/A", but it would still trust "0" and still fall back to wall time. Clamping a negative fallback to zero would not help either, since any minimum above zero would then delete the take. Reading the metadata in a small function that returns a positive Long or null makes the rule plain: either the file gives a usable length, or the measured time is used.

That function also settles the retriever's cleanup. At present, release() is skipped whenever setDataSource or extractMetadata throws, so the native resources stay held. An inner finally releases it on each of those paths, while the outer catch still turns any Exception, including one from release(), into the fallback. A valid value such as "75000" still gives 75,000, and the minimum check keeps its strict comparison.

There is one trade-off. A file that really contains no audio but reports zero is now judged by the measured time, so it may be kept where it was deleted before. I accept that, because keeping an empty memo costs the user far less than losing a real one. Since duration becomes a Long, formatDuration takes it directly, and the log text still prints the same digits for a valid value. The comment on start has to change as well, because start no longer serves as a base for durations.

A test should pin down the choice of length: "75000" wins over the measured time, while "N/A", "0", "-5", a missing value and a throwing read all give the measured time. With a 1-minute minimum, a measured 45,000 is still rejected and 60,000 is accepted. A further case should shift the wall clock during a take and expect the stored length to stay the same.

@@ -46,7 +46,8 @@
     private lateinit var ffmpegHelper: FFMPEGHelper
     /**
      * Wall-clock millis of the current take, set on the start tap; it names the stored row and
-     * filtered file, dates the row, and is the fallback duration base.
+     * filtered file and dates the row. No duration is computed from it, because the wall clock can
+     * be changed during a take.
      */
     private var start: Long = 0
     /**
@@ -181,7 +182,31 @@
         chronometer.stop()
     }
 
-    private fun saveRecording() {
+    /**
+     * Reads the duration in milliseconds from the file's metadata. Returns null if the file cannot
+     * be read or its duration is missing, not a number, zero or negative.
+     */
+    private fun readDurationMillis(file: File): Long? {
+        return try {
+            val retriever = FFmpegMediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.absolutePath)
+                retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * elapsedMillis is the time between start and stop of this take; it stands in for the duration
+     * when the file's metadata has no usable one.
+     */
+    private fun saveRecording(elapsedMillis: Long) {
         // This take's start is read now, before a new take can set the field again.
         val start = start
         // Metadata reading, file filtering, deletion and database work run on this thread; only
@@ -207,23 +232,14 @@
                         val db = AppDatabaseRepository.getDatabase(BaseApplication.getInstance())
                             .recordingLogDao()
 
-                        var duration: String
-                        // Duration comes from the file's metadata in milliseconds. On any
-                        // exception it falls back to elapsed wall time, e.g. a start of 1,000,000
-                        // read at 1,045,000 gives "45000".
-                        try {
-                            val retriever = FFmpegMediaMetadataRetriever()
-                            retriever.setDataSource(file.absolutePath)
-                            duration = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)
-                            retriever.release()
-                        } catch (e: Exception) {
-                            duration = (System.currentTimeMillis() - start).toString()
-                        }
+                        // Duration comes from the file's metadata in milliseconds. Without a usable
+                        // value there, the time measured up to the stop tap is used.
+                        val duration: Long = readDurationMillis(file) ?: elapsedMillis
 
                         // The minimum is configured in minutes and converted to millis. With 1
                         // minute the limit is 60,000, so a 45,000 ms take is deleted and gets no
                         // row and no dialog.
-                        if (duration.toLong() < TimeUnit.MINUTES.toMillis(pref.getMinDurationMinutes())) {
+                        if (duration < TimeUnit.MINUTES.toMillis(pref.getMinDurationMinutes())) {
                             AppLogger.log(
                                 "BaseActivity",
                                 "File not saved because of the minimum duration, duration is: $duration"
@@ -244,7 +260,7 @@
                             number = "",
                             dateFormatted = TimeUtils.formatDate(start).toString(),
                             dateUNIX = start,
-                            duration = TimeUtils.formatDuration(duration.toLong()),
+                            duration = TimeUtils.formatDuration(duration),
                             path = file.path.toString(),
                             isStarred = false,
                             type = "voice",
@@ -289,13 +305,15 @@
             // The single button toggles between stopping and starting based on isRecording.
             if (isRecording) {
                 chronometer.stop()
+                // Measured before the recorder stops and before resetRecorder moves the base.
+                val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
                 // The flag is cleared and the recorder stopped before saveRecording starts the
                 // thread that reads the recorder's file.
                 isRecording = false
                 recorder?.stop()
                 fabPlay.setImageResource(R.drawable.ic_round_play_24)
                 tvRecord.text = getString(R.string.record)
-                saveRecording()
+                saveRecording(elapsedMillis)
                 resetRecorder()
             } else {
                 // This is set before initRecorder, so a failed attempt leaves a value that the
